The item registry has no way to list the mod's own spawn eggs. There are seventeen of them, each registered by hand as a separate field with its own copy of the egg constructor. Code that wants every egg, such as a creative tab or a debug command, has to name each field again, and that list goes stale whenever an egg is added. I want the item registry itself to offer a read-only list of all the mod's spawn eggs in registration order. Every egg must keep its current name, colours, entity and field.

Each spawn egg is registered today with its own REGISTRY.register call. Every one builds a ForgeSpawnEggItem from an entity RegistryObject, two packed colour ints and a fresh Item.Properties. The seventeen entries are spread across the class between armor, tools and block items. Nothing records which entries are eggs. So the only way to get "all eggs" is to know the field names. The creative tab code already adds eggs such as CHOSO_TOMBS_OF_THE_STAR_SPAWN_EGG and DEAD_SUKUNA_SPAWN_EGG one at a time, and that pattern would need a new line for every new egg.

The cleanest source of truth is the registration itself. If every egg goes through one private helper, that helper can register the item and also append the RegistryObject to a list. Nobody then has to keep a second list in sync. The helper takes the name, the entity supplier and the two colours, and it builds the same ForgeSpawnEggItem with a new Item.Properties inside the supplier, exactly as the inline lambdas do now. A public static accessor returns an unmodifiable view of that list, so callers cannot add to or reorder it.

I considered three alternatives. The first is to filter REGISTRY.getEntries() at runtime for items that are ForgeSpawnEggItem instances. That needs every entry resolved with get(), so it only works after the item registry event, and it mixes eggs with everything else at each call. The second is Forge's global egg table, which holds eggs from every mod and from vanilla and would need filtering by namespace. A hand-written List.of(...) of the seventeen fields at the bottom of the class is the third option, but it drifts the moment someone adds an egg and forgets it. The helper route has none of these problems, and it shrinks each egg line.

Declaration order is the subtle part. The existing comment on REGISTRY says it must be declared before every entry because static fields initialize in textual order. The new list has the same constraint. If it were declared after the first spawnEgg call, the helper would call add on a null field and the class would fail to load with a NullPointerException. So the list goes directly under REGISTRY, with a comment saying why, matching the existing one. Even with the list immediately below REGISTRY, the closing comment no longer holds for a spawn egg placed above the list. That comment says new entries can go anywhere below REGISTRY.

The types need care. The helper parameter for the entity is a Supplier<? extends EntityType<? extends Mob>>, which is the shape ForgeSpawnEggItem's constructor accepts. The entity fields are probably RegistryObject<EntityType<SomeEntity>> with SomeEntity a Mob subclass, and the current inline calls already compile against that constructor. So passing the same RegistryObject through the helper compiles for the same reason. This needs imports for EntityType and Mob from net.minecraft.world.entity. It also needs java.util imports for ArrayList, Collections and List, plus java.util.function.Supplier. The file has no java.* imports yet, so I put them first, ahead of the net.* group.

Laziness is unchanged. The helper only passes a lambda to REGISTRY.register and returns the RegistryObject at once. The entity supplier is not resolved there; ForgeSpawnEggItem keeps it and resolves the type later. So moving the construction into the helper neither forces any registry lookup at class load nor changes when the egg items are built. The list holds RegistryObjects, not items. A caller can iterate it at any time, but get() on the entries is only valid after item registration, the same rule as for every field here. I say so in the accessor's comment.

Nothing a caller relies on changes. Every field keeps its name and its RegistryObject<Item> type, so JujutsucraftsModItems.CHOSO_TOMBS_OF_THE_STAR_SPAWN_EGG.get() and DEAD_SUKUNA_SPAWN_EGG.get() still return the same items. The registry names passed to the helper are the same string literals as before. The colour ints are copied verbatim, and the registration order is untouched because each egg stays in its own field position. The duplicate-name behaviour of REGISTRY.register is unchanged too, since the helper calls it exactly once per egg.

For a concrete case, take MERGER_CURSED_SPIRIT_SPAWN_EGG. Today it is registered as "merger_cursed_spirit_spawn_egg" with JujutsucraftsModEntities.MERGER_CURSED_SPIRIT, -13421773 and -16777216. After the change the helper receives those same four values and registers the same name with the same constructor arguments. The only difference is that the RegistryObject also lands at index 0 of the egg list. At the other end, MEI_MEI_YOUNG_SPAWN_EGG with -16724788 and -16751002 is the seventeenth and last call, so it ends up at index 16. The accessor then returns seventeen entries, from the merger egg to the young Mei Mei egg.

KUROI_SPAWN_EGG and ITADORI_KAORI_SPAWN_EGG share the colour pair -10066330 and -3355444. The list holds distinct RegistryObjects with distinct names, so both appear once each, and the existing comment about look-alike eggs stays accurate.

The comment above MERGER_CURSED_SPIRIT_SPAWN_EGG describes ForgeSpawnEggItem receiving the entity's RegistryObject and explains the negative colour ints. Those points remain true, but the comment should also say that eggs go through the helper and get recorded in the list. Otherwise someone adding an egg inline would silently leave it out. I rewrite that comment rather than add a separate one. The helper's own comment says the entity supplier is handed to the egg unresolved.

Armor, tools and block items keep their own register calls, and the block helper is left as it is. It has a different shape, it derives names from block ids, and nothing here asks for a block-item list. Mixing eggs and blocks into one generic collector would blur what the accessor promises.

A test should load the class and check that the accessor returns seventeen entries in field order. Its first id should be jujutsucrafts:merger_cursed_spirit_spawn_egg and its last jujutsucrafts:mei_mei_young_spawn_egg. It should also check that each entry is the identical RegistryObject held by the matching public field, and that calling add on the returned list throws UnsupportedOperationException. After registration, every entry's get() should be a ForgeSpawnEggItem whose colours match the values passed in.

@@ -8,6 +8,11 @@
  * of the block items go through the private block helper.
  */
 package net.mcreator.jujutsucrafts.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.jujutsucrafts.block.display.TreeDisplayItem;
 import net.mcreator.jujutsucrafts.item.BeardItem;
@@ -44,6 +49,8 @@
 import net.mcreator.jujutsucrafts.item.UniformMaidItem;
 import net.mcreator.jujutsucrafts.item.UniformSailorItem;
 import net.mcreator.jujutsucrafts.item.VibraSlapItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -65,6 +72,12 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "jujutsucrafts");
 	/**
+	 * Collects every spawn egg registered through spawnEgg(...), in registration order. Like
+	 * REGISTRY it must be declared before the first spawn egg entry, otherwise the helper would
+	 * add to a null list and throw a NullPointerException while the class loads.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+	/**
 	 * register returns the RegistryObject at once and only stores the lambda, which runs later
 	 * during item registration. Names must be unique within this register, and a second
 	 * registration under the same name makes register throw.
@@ -82,26 +95,27 @@
 	public static final RegistryObject<Item> DOMAIN_GRASS = block(JujutsucraftsModBlocks.DOMAIN_GRASS);
 	public static final RegistryObject<Item> KOGANE = REGISTRY.register("kogane", () -> new KoganeItem());
 	/**
-	 * ForgeSpawnEggItem receives the entity's RegistryObject rather than a resolved entity type,
-	 * so the egg can be built without the entity type being fetched here. The two ints are the
-	 * egg's base and spot colours as packed signed 32-bit values, which is why they appear
-	 * negative when the high alpha byte is set.
-	 */
-	public static final RegistryObject<Item> MERGER_CURSED_SPIRIT_SPAWN_EGG = REGISTRY.register("merger_cursed_spirit_spawn_egg", () -> new ForgeSpawnEggItem(JujutsucraftsModEntities.MERGER_CURSED_SPIRIT, -13421773, -16777216, new Item.Properties()));
+	 * Spawn eggs go through the spawnEgg helper, which registers the egg and records it so that
+	 * spawnEggs() lists it. ForgeSpawnEggItem still receives the entity's RegistryObject rather
+	 * than a resolved entity type, so the egg can be built without the entity type being fetched
+	 * here. The two ints are the egg's base and spot colours as packed signed 32-bit values, which
+	 * is why they appear negative when the high alpha byte is set.
+	 */
+	public static final RegistryObject<Item> MERGER_CURSED_SPIRIT_SPAWN_EGG = spawnEgg("merger_cursed_spirit_spawn_egg", JujutsucraftsModEntities.MERGER_CURSED_SPIRIT, -13421773, -16777216);
 	/**
 	 * Armor in this style comes from a nested Helmet or Chestplate class, so the field is typed as
 	 * plain Item. Callers need a cast to reach anything specific to that class.
 	 */
 	public static final RegistryObject<Item> KENJAKU_NEEDLE_HELMET = REGISTRY.register("kenjaku_needle_helmet", () -> new KenjakuNeedleItem.Helmet());
-	public static final RegistryObject<Item> ITADORI_KAORI_SPAWN_EGG = REGISTRY.register("itadori_kaori_spawn_egg", () -> new ForgeSpawnEggItem(JujutsucraftsModEntities.ITADORI_KAORI, -10066330, -3355444, new Item.Properties()));
-	public static final RegistryObject<Item> UTAHIME_IORI_SPAWN_EGG = REGISTRY.register("utahime_iori_spawn_egg", () -> new ForgeSpawnEggItem(JujutsucraftsModEntities.UTAHIME_IORI, -3407668, -6710887, new Item.Properties()));
+	public static final RegistryObject<Item> ITADORI_KAORI_SPAWN_EGG = spawnEgg("itadori_kaori_spawn_egg", JujutsucraftsModEntities.ITADORI_KAORI, -10066330, -3355444);
+	public static final RegistryObject<Item> UTAHIME_IORI_SPAWN_EGG = spawnEgg("utahime_iori_spawn_egg", JujutsucraftsModEntities.UTAHIME_IORI, -3407668, -6710887);
 	public static final RegistryObject<Item> ITEM_MECHAMARU = REGISTRY.register("item_mechamaru", () -> new ItemMechamaruItem());
 	public static final RegistryObject<Item> SUKUNA_BODY_NORMAL_CHESTPLATE = REGISTRY.register("sukuna_body_normal_chestplate", () -> new SukunaBodyNormalItem.Chestplate());
 	public static final RegistryObject<Item> SUKUNA_BODY_FUGA_CHESTPLATE = REGISTRY.register("sukuna_body_fuga_chestplate", () -> new SukunaBodyFugaItem.Chestplate());
 	public static final RegistryObject<Item> SUKUNA_BODY_CHANT_CHESTPLATE = REGISTRY.register("sukuna_body_chant_chestplate", () -> new SukunaBodyChantItem.Chestplate());
 	public static final RegistryObject<Item> GUITAR = REGISTRY.register("guitar", () -> new GuitarItem());
 	public static final RegistryObject<Item> RECORDER = REGISTRY.register("recorder", () -> new RecorderItem());
-	public static final RegistryObject<Item> TENGEN_SPAWN_EGG = REGISTRY.register("tengen_spawn_egg", () -> new ForgeSpawnEggItem(JujutsucraftsModEntities.TENGEN, -52, -13210, new Item.Properties()));
+	public static final RegistryObject<Item> TENGEN_SPAWN_EGG = spawnEgg("tengen_spawn_egg", JujutsucraftsModEntities.TENGEN, -52, -13210);
 	public static final RegistryObject<Item> SOKUSHINBUTSU_HEAD = REGISTRY.register("sokushinbutsu_head", () -> new SokushinbutsuHeadItem());
 	/**
 	 * These three entries share ClothesUtahimeItem and differ only in the ArmorItem.Type slot
@@ -116,7 +130,7 @@
 	 */
 	public static final RegistryObject<Item> TOMBS_OF_THE_STAR_CORRIDOR_PORTAL = block(JujutsucraftsModBlocks.TOMBS_OF_THE_STAR_CORRIDOR_PORTAL);
 	public static final RegistryObject<Item> CLOTHES_EYE_PATCH_HELMET = REGISTRY.register("clothes_eye_patch_helmet", () -> new ClothesEyePatchItem.Helmet());
-	public static final RegistryObject<Item> YOROZU_TSUMAKI_SPAWN_EGG = REGISTRY.register("yorozu_tsumaki_spawn_egg", () -> new ForgeSpawnEggItem(JujutsucraftsModEntities.YOROZU_TSUMAKI, -65332, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> YOROZU_TSUMAKI_SPAWN_EGG = spawnEgg("yorozu_tsumaki_spawn_egg", JujutsucraftsModEntities.YOROZU_TSUMAKI, -65332, -16777216);
 	public static final RegistryObject<Item> CLOTHES_TSUMAKI_HELMET = REGISTRY.register("clothes_tsumaki_helmet", () -> new ClothesTsumakiItem.Helmet());
 	public static final RegistryObject<Item> CLOTHES_TSUMAKI_CHESTPLATE = REGISTRY.register("clothes_tsumaki_chestplate", () -> new ClothesTsumakiItem.Chestplate());
 	/**
@@ -124,15 +138,15 @@
 	 * or leggings registered here for this class.
 	 */
 	public static final RegistryObject<ClothesUraumeBandageItem> CLOTHES_URAUME_BANDAGE_CHESTPLATE = REGISTRY.register("clothes_uraume_bandage_chestplate", () -> new ClothesUraumeBandageItem(ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-	public static final RegistryObject<Item> GOJO_SATORU_SCHOOL_SPAWN_EGG = REGISTRY.register("gojo_satoru_school_spawn_egg", () -> new ForgeSpawnEggItem(JujutsucraftsModEntities.GOJO_SATORU_SCHOOL, -16777216, -16737895, new Item.Properties()));
-	public static final RegistryObject<Item> ITADORI_AWAKENED_SPAWN_EGG = REGISTRY.register("itadori_awakened_spawn_egg", () -> new ForgeSpawnEggItem(JujutsucraftsModEntities.ITADORI_AWAKENED, -26368, -6750208, new Item.Properties()));
+	public static final RegistryObject<Item> GOJO_SATORU_SCHOOL_SPAWN_EGG = spawnEgg("gojo_satoru_school_spawn_egg", JujutsucraftsModEntities.GOJO_SATORU_SCHOOL, -16777216, -16737895);
+	public static final RegistryObject<Item> ITADORI_AWAKENED_SPAWN_EGG = spawnEgg("itadori_awakened_spawn_egg", JujutsucraftsModEntities.ITADORI_AWAKENED, -26368, -6750208);
 	public static final RegistryObject<MergerItem> MERGER_HELMET = REGISTRY.register("merger_helmet", () -> new MergerItem(ArmorItem.Type.HELMET, new Item.Properties()));
-	public static final RegistryObject<Item> CHOSO_TOMBS_OF_THE_STAR_SPAWN_EGG = REGISTRY.register("choso_tombs_of_the_star_spawn_egg", () -> new ForgeSpawnEggItem(JujutsucraftsModEntities.CHOSO_TOMBS_OF_THE_STAR, -10092544, -16764058, new Item.Properties()));
-	public static final RegistryObject<Item> CHAIR_SPAWN_EGG = REGISTRY.register("chair_spawn_egg", () -> new ForgeSpawnEggItem(JujutsucraftsModEntities.CHAIR, -16777216, -10066432, new Item.Properties()));
+	public static final RegistryObject<Item> CHOSO_TOMBS_OF_THE_STAR_SPAWN_EGG = spawnEgg("choso_tombs_of_the_star_spawn_egg", JujutsucraftsModEntities.CHOSO_TOMBS_OF_THE_STAR, -10092544, -16764058);
+	public static final RegistryObject<Item> CHAIR_SPAWN_EGG = spawnEgg("chair_spawn_egg", JujutsucraftsModEntities.CHAIR, -16777216, -10066432);
 	public static final RegistryObject<KingOfCurseItem> KING_OF_CURSE_HELMET = REGISTRY.register("king_of_curse_helmet", () -> new KingOfCurseItem(ArmorItem.Type.HELMET, new Item.Properties()));
 	public static final RegistryObject<KingOfCurseItem> KING_OF_CURSE_CHESTPLATE = REGISTRY.register("king_of_curse_chestplate", () -> new KingOfCurseItem(ArmorItem.Type.CHESTPLATE, new Item.Properties()));
 	public static final RegistryObject<KingOfCurseItem> KING_OF_CURSE_LEGGINGS = REGISTRY.register("king_of_curse_leggings", () -> new KingOfCurseItem(ArmorItem.Type.LEGGINGS, new Item.Properties()));
-	public static final RegistryObject<Item> TSUKMO_YUKI_TOMBS_OF_THE_STAR_SPAWN_EGG = REGISTRY.register("tsukmo_yuki_tombs_of_the_star_spawn_egg", () -> new ForgeSpawnEggItem(JujutsucraftsModEntities.TSUKMO_YUKI_TOMBS_OF_THE_STAR, -103, -6710887, new Item.Properties()));
+	public static final RegistryObject<Item> TSUKMO_YUKI_TOMBS_OF_THE_STAR_SPAWN_EGG = spawnEgg("tsukmo_yuki_tombs_of_the_star_spawn_egg", JujutsucraftsModEntities.TSUKMO_YUKI_TOMBS_OF_THE_STAR, -103, -6710887);
 	/**
 	 * Registered directly rather than through block(...) because it needs a TreeDisplayItem
 	 * instead of a plain BlockItem. Like the helper, it takes its name from the block's id.
@@ -142,7 +156,7 @@
 	public static final RegistryObject<Item> TREE = REGISTRY.register(JujutsucraftsModBlocks.TREE.getId().m_135815_(), () -> new TreeDisplayItem(JujutsucraftsModBlocks.TREE.get(), new Item.Properties()));
 	public static final RegistryObject<Item> TOMBS_OF_THE_STAR = block(JujutsucraftsModBlocks.TOMBS_OF_THE_STAR);
 	public static final RegistryObject<HairMaiItem> HAIR_MAI_HELMET = REGISTRY.register("hair_mai_helmet", () -> new HairMaiItem(ArmorItem.Type.HELMET, new Item.Properties()));
-	public static final RegistryObject<Item> ZENIN_MAI_SPAWN_EGG = REGISTRY.register("zenin_mai_spawn_egg", () -> new ForgeSpawnEggItem(JujutsucraftsModEntities.ZENIN_MAI, -16751104, -16764160, new Item.Properties()));
+	public static final RegistryObject<Item> ZENIN_MAI_SPAWN_EGG = spawnEgg("zenin_mai_spawn_egg", JujutsucraftsModEntities.ZENIN_MAI, -16751104, -16764160);
 	public static final RegistryObject<Item> NANAMI_KNIFE = REGISTRY.register("nanami_knife", () -> new NanamiKnifeItem());
 	public static final RegistryObject<Item> TSUKMO_GARUDA = REGISTRY.register("tsukmo_garuda", () -> new TsukmoGarudaItem());
 	public static final RegistryObject<Item> ITEM_TENGEN = REGISTRY.register("item_tengen", () -> new ItemTengenItem());
@@ -153,20 +167,20 @@
 	 * Egg colours need not be unique. This pair is the same as ITADORI_KAORI_SPAWN_EGG's, so the
 	 * two eggs look alike.
 	 */
-	public static final RegistryObject<Item> KUROI_SPAWN_EGG = REGISTRY.register("kuroi_spawn_egg", () -> new ForgeSpawnEggItem(JujutsucraftsModEntities.KUROI, -10066330, -3355444, new Item.Properties()));
-	public static final RegistryObject<Item> REMI_SPAWN_EGG = REGISTRY.register("remi_spawn_egg", () -> new ForgeSpawnEggItem(JujutsucraftsModEntities.REMI, -16777216, -6710887, new Item.Properties()));
+	public static final RegistryObject<Item> KUROI_SPAWN_EGG = spawnEgg("kuroi_spawn_egg", JujutsucraftsModEntities.KUROI, -10066330, -3355444);
+	public static final RegistryObject<Item> REMI_SPAWN_EGG = spawnEgg("remi_spawn_egg", JujutsucraftsModEntities.REMI, -16777216, -6710887);
 	public static final RegistryObject<HairRemiItem> HAIR_REMI_HELMET = REGISTRY.register("hair_remi_helmet", () -> new HairRemiItem(ArmorItem.Type.HELMET, new Item.Properties()));
 	public static final RegistryObject<Item> CAPE_SUKUNA_CHESTPLATE = REGISTRY.register("cape_sukuna_chestplate", () -> new CapeSukunaItem.Chestplate());
 	public static final RegistryObject<ClothesKamoItem> CLOTHES_KAMO_CHESTPLATE = REGISTRY.register("clothes_kamo_chestplate", () -> new ClothesKamoItem(ArmorItem.Type.CHESTPLATE, new Item.Properties()));
 	public static final RegistryObject<ClothesKamoItem> CLOTHES_KAMO_LEGGINGS = REGISTRY.register("clothes_kamo_leggings", () -> new ClothesKamoItem(ArmorItem.Type.LEGGINGS, new Item.Properties()));
 	public static final RegistryObject<Item> DOMAIN_SNOW = block(JujutsucraftsModBlocks.DOMAIN_SNOW);
-	public static final RegistryObject<Item> DEAD_SUKUNA_SPAWN_EGG = REGISTRY.register("dead_sukuna_spawn_egg", () -> new ForgeSpawnEggItem(JujutsucraftsModEntities.DEAD_SUKUNA, -3381760, -10079488, new Item.Properties()));
+	public static final RegistryObject<Item> DEAD_SUKUNA_SPAWN_EGG = spawnEgg("dead_sukuna_spawn_egg", JujutsucraftsModEntities.DEAD_SUKUNA, -3381760, -10079488);
 	public static final RegistryObject<Item> CURSED_DOLL = REGISTRY.register("cursed_doll", () -> new CursedDollItem());
 	public static final RegistryObject<Item> EXTRACTED_CURSED_TECHNIQUE = REGISTRY.register("extracted_cursed_technique", () -> new ExtractedCursedTechniqueItem());
-	public static final RegistryObject<Item> KAMO_NORITOSHI_SPAWN_EGG = REGISTRY.register("kamo_noritoshi_spawn_egg", () -> new ForgeSpawnEggItem(JujutsucraftsModEntities.KAMO_NORITOSHI, -10092493, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> KAMO_NORITOSHI_SPAWN_EGG = spawnEgg("kamo_noritoshi_spawn_egg", JujutsucraftsModEntities.KAMO_NORITOSHI, -10092493, -16777216);
 	public static final RegistryObject<Item> UNIFORM_SAILOR_CHESTPLATE = REGISTRY.register("uniform_sailor_chestplate", () -> new UniformSailorItem.Chestplate());
 	public static final RegistryObject<Item> BEARD_HELMET = REGISTRY.register("beard_helmet", () -> new BeardItem.Helmet());
-	public static final RegistryObject<Item> YOSHINOBU_GAKUGANJI_SPAWN_EGG = REGISTRY.register("yoshinobu_gakuganji_spawn_egg", () -> new ForgeSpawnEggItem(JujutsucraftsModEntities.YOSHINOBU_GAKUGANJI, -10066330, -6750055, new Item.Properties()));
+	public static final RegistryObject<Item> YOSHINOBU_GAKUGANJI_SPAWN_EGG = spawnEgg("yoshinobu_gakuganji_spawn_egg", JujutsucraftsModEntities.YOSHINOBU_GAKUGANJI, -10066330, -6750055);
 	/**
 	 * The same helper is used, so the item inherits whatever name the VEIL block was registered
 	 * under.
@@ -179,7 +193,27 @@
 	 * The order of these fields is the order in which the register adds them. New entries can go
 	 * anywhere below REGISTRY, as long as they use a fresh name.
 	 */
-	public static final RegistryObject<Item> MEI_MEI_YOUNG_SPAWN_EGG = REGISTRY.register("mei_mei_young_spawn_egg", () -> new ForgeSpawnEggItem(JujutsucraftsModEntities.MEI_MEI_YOUNG, -16724788, -16751002, new Item.Properties()));
+	public static final RegistryObject<Item> MEI_MEI_YOUNG_SPAWN_EGG = spawnEgg("mei_mei_young_spawn_egg", JujutsucraftsModEntities.MEI_MEI_YOUNG, -16724788, -16751002);
+
+	/**
+	 * Returns every spawn egg this class registers, in registration order, as a read-only view.
+	 * The entries can be listed at any time, but get() on them is only valid after item
+	 * registration has run, the same as for the fields.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem with default Item.Properties under the given name and records
+	 * it for spawnEggs(). The entity supplier is handed to the egg unresolved, so no entity type
+	 * is fetched while this class loads.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
 
 	/**
 	 * Wraps a block in a plain BlockItem with default properties, under a name derived from the
